The fragment host picks its screen through a long switch in which every entry repeats the same assignment-and-break pattern, and screens that share a fragment rely on stacked fall-through labels. Adding or regrouping a screen means editing that block and reading a lot of boilerplate to see which type opens which fragment. Please turn the type-to-fragment choice into a compact declaration where each fragment and its screen types sit on one line. Behaviour must not change: every type opens the same fragment as today, unknown types still leave the container empty, and repeated types must still be caught.

Today onCreate reads the string extra stored under Globalconfig.DRIVER_MINE_TYPE, converts it with Globalhelp.String2Int, and switches on the result. Each branch assigns one fragment class to a local and breaks. Three pairs of constants share a fragment through stacked labels: the driver follow and company search-result types, the driver find and company search types, and the two wuliubu driver search and find types. The default path leaves the local null, and the null check after the switch then skips pushFragmentToBackStack.

The switch itself is not wrong, but it is the wrong shape for what it expresses. What it holds is a plain lookup from an int to a class, yet it takes three lines per entry, and the sharing between entry points is shown only by labels falling through, with comments beside them explaining the pattern. Finding which types open a given fragment means scanning the whole block, and adding a screen means copying the assign-and-break boilerplate again. The real content is the mapping, so I want the mapping itself to be the code.

I will keep a static SparseArray from screen type to fragment class, filled once in a static initializer. A small private helper registers one fragment class for any number of types through an int varargs parameter. That way each line reads as the fragment followed by every type that opens it, and the shared cases stop being special. onCreate then becomes a single get on that table, keyed by the same String2Int conversion of the same extra.

I choose SparseArray over a HashMap keyed by Integer because it is the platform's own int-keyed map. It needs no boxing and returns null for a missing key, which is exactly the "no fragment" value the existing null check already handles. The platform's android.os package is already imported here, so android.util.SparseArray adds no new dependency, only one new import. An EnumMap or an enum of screens would be cleaner in theory, but the keys are int constants that other screens put into the intent as strings, and turning them into an enum would reach well beyond this class.

One property I must not lose is uniqueness. Case labels must be distinct compile-time constants, so today two Globalconfig values that collide cannot both appear. A map put would quietly let a later entry overwrite an earlier one. The register helper therefore checks indexOfKey first and throws an IllegalStateException naming the type if it is already present. Because the table is built in a static block, any collision shows up as soon as the class loads, on the first start of this activity, rather than as the wrong screen opening much later. The current constants already compile as distinct switch labels, so that check never fires for the set in place now; it guards only future additions.

The order of registrations follows the old case order. For distinct keys the order has no effect, but keeping it makes the two forms easy to compare. I also keep the same grouping: FragmentDriverMineFollowWuliubu registered for DRIVER_FOLLOW_TYPE_WULIUBU and COMPANY_WULIUBU_SEARCH_RESULT, FragmentFindWuliubu for DRIVER_FIND_WULIUBU and COMPANY_WULIUBU_SEARCH, and FragmentDriverSearch for WULIUBU_DRIVER_SEARCH and WULIUBU_FIND_DRIVER. Every other fragment keeps its single type.

For an example, take an intent whose extra is the string form of COMPANY_WULIUBU_SEARCH. Under the switch, String2Int yields that constant, the label stacked under DRIVER_FIND_WULIUBU matches, and the local becomes FragmentFindWuliubu.class, which is then pushed. Under the table, the same int keys the entry registered alongside DRIVER_FIND_WULIUBU, get returns FragmentFindWuliubu.class, and the same push happens with a null parameter.

A second example is an extra that converts to a number no constant uses. Whatever Globalhelp.String2Int returns for a missing or malformed string, probably some default, the call is unchanged, so the key it produces is the same as before. Under the switch no label matches and the local stays null. Under the table get finds no key and returns null. In both cases the null check skips the push and the activity stays on its bare layout, so the comment about that still holds.

Initialization order matters inside a static block. The SparseArray field is declared with its initializer above the static block, so it exists before any register call runs. The helper is a static method declared further down, which Java resolves without trouble. The table is filled only once per process, not on every onCreate, so recreating the activity after rotation does no repeated work and cannot trip the duplicate check.

Callers need nothing new. Other screens, such as the home mine fragment and the wuliubu find-enterprise fragment, create an Intent for this activity and set the type extra; the key, the extra name and the string-to-int conversion stay as they are, so every intent they build today resolves to the same fragment. getFragmentContainerId and the layout set before the push are untouched.

The comments need adjusting as well. The file header says the converted int is matched against the screen constants; I reword it to say it is looked up in a table keyed by them, and that several types may be registered for one fragment. The comments tied to the switch, about case labels needing to be unique and about stacked labels falling through, move into the javadoc on the table and the helper, where the rule about a type being registered only once now lives. The comment on the null local becomes one about an unregistered type.

A test should pin down the whole mapping: for each Globalconfig screen constant, start the activity with that value as the string extra and assert which fragment class ends up in id_fragment, including both members of each shared pair. A second case should pass a value outside the set and assert that nothing is pushed. Because SparseArray is a framework class whose plain JVM stub does not behave, these checks belong in an instrumented or Robolectric-style test rather than a bare unit test.

The result shrinks roughly eighty lines of switch into about thirty lines of declarations and a helper. The guarantee that each type opens exactly one fragment stays in place, now checked at class load instead of by the compiler, and every intent that works today resolves the same way.

@@ -1,13 +1,14 @@
 /*
  * Hosts one fragment chosen from the launching intent. The string extra under
- * Globalconfig.DRIVER_MINE_TYPE is turned into an int by Globalhelp.String2Int and matched against
- * the Globalconfig screen constants. The matching fragment class is then pushed into the
- * id_fragment container with a null parameter. Several constants share one fragment, so different
- * entry points open the same screen.
+ * Globalconfig.DRIVER_MINE_TYPE is turned into an int by Globalhelp.String2Int and looked up in a
+ * table keyed by the Globalconfig screen constants. The matching fragment class is then pushed into
+ * the id_fragment container with a null parameter. Several constants are registered for one
+ * fragment, so different entry points open the same screen.
  */
 package com.zalvenex.commonlib.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.zalvenex.commonlib.R;
 import com.zalvenex.commonlib.ui.company.FragmentCompanyGoodsDetail;
@@ -29,6 +30,42 @@
 public class ActivityCommon extends BenbenBaseActivity {
 
     /**
+     * Screen type to fragment class. Several types may share one fragment, but each type may be
+     * registered only once; {@link #register} rejects a repeated type when the class loads.
+     */
+    private static final SparseArray<Class<?>> FRAGMENTS = new SparseArray<Class<?>>();
+
+    static {
+        register(FragmentDriverMineFollowWuliubu.class,
+                Globalconfig.DRIVER_FOLLOW_TYPE_WULIUBU, Globalconfig.COMPANY_WULIUBU_SEARCH_RESULT);
+        register(FragmentMinePersonInfo.class, Globalconfig.DRIVER_MINE_PERSONINFO);
+        register(FragmentMineMessage.class, Globalconfig.DRIVER_MINE_MESSAGE);
+        register(FragmentFindWuliubu.class,
+                Globalconfig.DRIVER_FIND_WULIUBU, Globalconfig.COMPANY_WULIUBU_SEARCH);
+        register(FragmentDriverMineTruckInfo.class, Globalconfig.DRIVER_MINE_TRUCK);
+        register(FragmentWuliubuDetail.class, Globalconfig.TOTAL_WULIUBU_DETAIL);
+        register(FragmentDriverDetail.class, Globalconfig.TOTAL_DRIVER_DETAIL);
+        register(FragmentMineOrderStatus.class, Globalconfig.TOTAL_ORDER_STATUS);
+        register(FragmentGoodsPost.class, Globalconfig.TOTAL_GOODS_POST);
+        register(FragmentGoodsDetail.class, Globalconfig.TOTAL_DELIVERY_DETAIL);
+        register(FragmentEntDetail.class, Globalconfig.TOTAL_ENT_DETAIL);
+        register(FragmentWuliubuGoodsDetail.class, Globalconfig.WULIUBU_DELIVERY_DETAIL);
+        register(FragmentDriverSearch.class,
+                Globalconfig.WULIUBU_DRIVER_SEARCH, Globalconfig.WULIUBU_FIND_DRIVER);
+        register(FragmentSearchDriverResult.class, Globalconfig.WULIUBU_DRIVER_SEARCH_RESULT);
+        register(FragmentWuliubuMineFollowEnt.class, Globalconfig.WULIUBU_FOLLOW_ENT);
+        register(FragmentWuliubuFindEnt.class, Globalconfig.WULIUBU_FIND_ENT);
+        register(FragmentWuliubuInfo.class, Globalconfig.WULIUBU_MYWULIUBU_INFO);
+        register(FragmentWuliubuMineFollowDriver.class, Globalconfig.WULIUBU_FOLLOW_DRIVER);
+        register(FragmentGoodsTransfer.class, Globalconfig.WULIUBU_GOODS_TRANSFER);
+        register(FragmentHomeDriverChoose.class, Globalconfig.WULIUBU_DRIVER_CHOOSE);
+        register(FragmentCompanyGoodsDetail.class, Globalconfig.COMPANY_DELIVERY_DETAIL);
+        register(FragmentCompanyWuliubuDetail.class, Globalconfig.COMPANY_WULIUBU_DETAIL);
+        register(FragmentWuliubuGoodsPost.class, Globalconfig.COMPANY_WULIUBU_GOODS_POST);
+        register(FragmentEnterpriseInfo.class, Globalconfig.COMPANY_MYENT_INFO);
+    }
+
+    /**
      * The layout has to be set before the push, because the pushed fragment goes into the
      * id_fragment view that this layout provides.
      */
@@ -37,94 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_common);
 
-        // Stays null when the converted type matches no case, and then the activity shows an empty
-        // container.
-        Class<?> fragment = null;
-        // Case labels are compile-time constants and must all differ, so a new screen needs its
-        // own unique Globalconfig value or must join an existing group of cases.
-        switch (Globalhelp.String2Int(getIntent().getStringExtra(Globalconfig.DRIVER_MINE_TYPE))) {
-            // Stacked labels like these fall through to one shared fragment; the same pattern
-            // recurs for the find, driver search and other paired entries below.
-            case Globalconfig.DRIVER_FOLLOW_TYPE_WULIUBU:
-            case Globalconfig.COMPANY_WULIUBU_SEARCH_RESULT:
-                fragment = FragmentDriverMineFollowWuliubu.class;
-                break;
-            case Globalconfig.DRIVER_MINE_PERSONINFO:
-                fragment = FragmentMinePersonInfo.class;
-                break;
-            case Globalconfig.DRIVER_MINE_MESSAGE:
-                fragment = FragmentMineMessage.class;
-                break;
-            // Both labels open FragmentFindWuliubu, so the driver entry and the company search
-            // entry show the same screen.
-            case Globalconfig.DRIVER_FIND_WULIUBU:
-            case Globalconfig.COMPANY_WULIUBU_SEARCH:
-                fragment = FragmentFindWuliubu.class;
-                break;
-            case Globalconfig.DRIVER_MINE_TRUCK:
-                fragment = FragmentDriverMineTruckInfo.class;
-                break;
-            case Globalconfig.TOTAL_WULIUBU_DETAIL:
-                fragment = FragmentWuliubuDetail.class;
-                break;
-            case Globalconfig.TOTAL_DRIVER_DETAIL:
-                fragment = FragmentDriverDetail.class;
-                break;
-            case Globalconfig.TOTAL_ORDER_STATUS:
-                fragment = FragmentMineOrderStatus.class;
-                break;
-            case Globalconfig.TOTAL_GOODS_POST:
-                fragment = FragmentGoodsPost.class;
-                break;
-            case Globalconfig.TOTAL_DELIVERY_DETAIL:
-                fragment = FragmentGoodsDetail.class;
-                break;
-            case Globalconfig.TOTAL_ENT_DETAIL:
-                fragment = FragmentEntDetail.class;
-                break;
-            case Globalconfig.WULIUBU_DELIVERY_DETAIL:
-                fragment = FragmentWuliubuGoodsDetail.class;
-                break;
-            // Both the search entry and the find entry open FragmentDriverSearch, while its
-            // results use a separate type below.
-            case Globalconfig.WULIUBU_DRIVER_SEARCH:
-            case Globalconfig.WULIUBU_FIND_DRIVER:
-                fragment = FragmentDriverSearch.class;
-                break;
-            case Globalconfig.WULIUBU_DRIVER_SEARCH_RESULT:
-                fragment = FragmentSearchDriverResult.class;
-                break;
-            case Globalconfig.WULIUBU_FOLLOW_ENT:
-                fragment = FragmentWuliubuMineFollowEnt.class;
-                break;
-            case Globalconfig.WULIUBU_FIND_ENT:
-                fragment = FragmentWuliubuFindEnt.class;
-                break;
-            case Globalconfig.WULIUBU_MYWULIUBU_INFO:
-                fragment = FragmentWuliubuInfo.class;
-                break;
-            case Globalconfig.WULIUBU_FOLLOW_DRIVER:
-                fragment = FragmentWuliubuMineFollowDriver.class;
-                break;
-            case Globalconfig.WULIUBU_GOODS_TRANSFER:
-                fragment = FragmentGoodsTransfer.class;
-                break;
-            case Globalconfig.WULIUBU_DRIVER_CHOOSE:
-                fragment = FragmentHomeDriverChoose.class;
-                break;
-            case Globalconfig.COMPANY_DELIVERY_DETAIL:
-                fragment = FragmentCompanyGoodsDetail.class;
-                break;
-            case Globalconfig.COMPANY_WULIUBU_DETAIL:
-                fragment = FragmentCompanyWuliubuDetail.class;
-                break;
-            case Globalconfig.COMPANY_WULIUBU_GOODS_POST:
-                fragment = FragmentWuliubuGoodsPost.class;
-                break;
-            case Globalconfig.COMPANY_MYENT_INFO:
-                fragment = FragmentEnterpriseInfo.class;
-                break;
-        }
+        // Stays null when the converted type is not registered, and then the activity shows an
+        // empty container.
+        Class<?> fragment = FRAGMENTS.get(
+                Globalhelp.String2Int(getIntent().getStringExtra(Globalconfig.DRIVER_MINE_TYPE)));
         // With an unmatched type nothing is pushed, and the activity stays on its bare layout.
         if (fragment != null) {
             pushFragmentToBackStack(fragment, null);
@@ -139,4 +92,17 @@
     protected int getFragmentContainerId() {
         return R.id.id_fragment;
     }
+
+    /**
+     * Maps every given screen type to the fragment class. A type that is already mapped throws,
+     * so each Globalconfig screen constant still opens exactly one fragment.
+     */
+    private static void register(Class<?> fragment, int... types) {
+        for (int type : types) {
+            if (FRAGMENTS.indexOfKey(type) >= 0) {
+                throw new IllegalStateException("Duplicate screen type " + type);
+            }
+            FRAGMENTS.put(type, fragment);
+        }
+    }
 }
